The server-state check almost always ends silently, which makes it hard to diagnose. When no alert appears, the log cannot tell why. The check may have been throttled, or both state sources may have failed. The build may be exempt, the per-version show limit may have been reached, the JSON may lack a key, or the activity may have been finishing. When an alert does appear, nothing records which source supplied it or which show of that version it was. Every exit and decision point of the check should leave a readable log line under the existing "Server status" prefix.

The runnable makes about half a dozen decisions, and only the "visible" check writes anything through MyLog. The other exits are silent. When fewer than 24 whole hours have passed, it returns without a word. When a build is listed in skip_for, or the incremented show count exceeds checkCount, it also returns bare. If the activity is finishing, the dialog is simply not posted. The two failure paths only call printStackTrace, which is easy to miss and carries no context. The first fetch's exception is swallowed with no trace at all. So if a user says no notice appeared, the log cannot separate these cases.

The throttle is the first thing to make visible. The code computes hours as whole hours from diff and returns when hours < 24. I want that return to log the hours value and the stored last_time. I also want the proceeding path to say whether it is a first run, where last_time is 0, or a normal renewal. A last_time of 0 produces a huge hours value, which is noise, so I log that case with its own message. Take a stored timestamp 23.9 h old: hours truncates to 23, so the check returns, and the new line reads "last check was 23 h ago … less than 24 h. Skip". A 108,000,000 ms gap gives 30, and the log says "last check was 30 h ago. Checking now". If the device clock moved backwards, diff is negative and hours goes negative. That is still below 24 and still returns, and the logged negative number now shows why.

The fetch block needs the most attention. getRequest returns "" rather than throwing, so the primary branch falls through to the catch whenever JSONObject rejects an empty or malformed body. From outside, an unreachable host and a broken file look identical. I log the body length and the elapsed milliseconds right after each getRequest, before parsing. I also log the exception text in both catches. A zero-length body then points at the network, while a non-zero length followed by a parse exception points at the file. A local string records whether the primary or the fallback source won. After the block, one line logs that source with the parsed object, so the exact state the app acted on is on record. I keep printStackTrace in the inner catch. It is the existing behaviour, and the log line only adds context beside it.

Calling response.length() before the parse does not change control flow. Both fetches already sit inside try blocks that catch Exception. Anything thrown there takes the same catch it would take now, so it lands in the fallback or in the return. The "both sources fail" comment stays true.

Once the state says "not visible", I log the alert title and the action target. The target is the concatenation of action_pre and action_action, so "none" appears when both are missing. When the alert is later shown with or without a link button, the reason is already logged. For skip_for, the return now logs the build's VERSION_CODE and the whole array. A misconfigured exemption then shows up immediately.

The show counter is the subtlest part. Suppose the stored trigger_version equals version and the stored count is 2. The count becomes 3, and 3 > checkCount (2), so the run returns. I log "show count 3 > 2". I deliberately avoid wording like "already shown three times". The count is incremented and stored before the activity check, so a run where the activity was finishing still consumes a slot. Reporting raw numbers stays true. On the passing path I log the new stored count. On the else branch I log the new version next to the stored triggerVersion, because that branch resets the counter and explains why a previously capped alert returns.

For the activity check I add an else branch that logs the version which was not shown. Inside the UI runnable I log after showDialog and the trigger_version write, so the line appears only when the dialog call returned. The existing comment about trigger_version being written only after showing stays accurate, and the new else-branch log makes that situation observable.

The outer catch currently notes that a missing required key throws and "quietly" ends the check. With logging that comment would be false, so I reword it. The catch now logs the exception text first. org.json exceptions for missing keys usually name the key, and that is exactly the detail needed. printStackTrace stays.

In showDialog, I log when the action button is pressed, with the URL about to be opened. When action_action is empty, an else branch logs that only the close button is shown. This is the last decision the alert makes. Without it, a title without a link can look like a bug.

I considered putting all of this into one summary line written at the end of run(). The run has many early returns, though, so that would mean restructuring control flow purely for logging. That risks changing which Sets writes happen, and the throttle and counter semantics depend on their exact order. Logging at each exit keeps the order of reads and writes exactly as it is. I also leave openUrl alone. It is public and static and may well be called from elsewhere, so a "Server status" line inside it would mislead those callers.

Nothing stored changes: the keys "server_trig", "trigger_version" and "trigger_show_count" are written with the same values at the same moments. The server JSON is read the same way. Both known callers only construct the checker with an activity and call check(), and that keeps working unchanged. All new calls are MyLog.log with a single concatenated string, as the existing calls use it. Apart from that, only standard String and System calls and methods on the JSON objects already in hand are used.

A test could pin this down by feeding the runnable a stored timestamp under 24 h and asserting the skip line carries the hours value. It could serve an empty primary body and a valid fallback, then assert the "0 chars" line followed by "state loaded from fallback source". It could seed trigger_version and trigger_show_count at the cap and assert the "show count 3 > 2" line, with no trigger_version write. A finishing activity should produce the "not shown" line, leave trigger_version untouched and still write the incremented or reset count.

@@ -44,27 +44,47 @@
             // is 0, so the gap is huge.
             int hours = (int) ((diff / 1000) / 60 / 60);
             if (hours < 24) {
+                MyLog.log("Server status: last check was " + hours + " h ago (last_time=" + last_time
+                        + "), less than 24 h. Skip");
                 return;
+            }
+            if (last_time == 0L) {
+                MyLog.log("Server status: no previous check stored. Checking now");
+            } else {
+                MyLog.log("Server status: last check was " + hours + " h ago. Checking now");
             }
             // The timestamp is saved before fetching, so even a failed fetch waits another 24 h.
             Sets.set("server_trig", System.currentTimeMillis());
 
             JSONObject jsonObject;
+            String source = "primary";
+            long started = System.currentTimeMillis();
             try {
                 // getRequest returns "" instead of throwing, so the fallback is reached when
                 // JSONObject rejects an empty or malformed body.
                 String response = NetUtils.getRequest("https://files.example/telegram_stickers_server_state.json");
+                MyLog.log("Server status: primary source returned " + response.length() + " chars in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 jsonObject = new JSONObject(response);
             } catch (Exception e) {
+                // An empty body and a malformed one both end up here; the logged length and the
+                // exception text tell them apart.
+                MyLog.log("Server status: primary source failed (" + e + "). Trying fallback");
+                source = "fallback";
+                started = System.currentTimeMillis();
                 try {
                     String response = NetUtils.getRequest("https://state.example/stickers_app_state.json");
+                    MyLog.log("Server status: fallback source returned " + response.length() + " chars in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     jsonObject = new JSONObject(response);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    MyLog.log("Server status: fallback source failed too (" + e1 + "). Break");
                     // If both sources fail, nothing is shown until the next 24 h window.
                     return;
                 }
             }
+            MyLog.log("Server status: state loaded from " + source + " source: " + jsonObject);
             try {
                 boolean visible = jsonObject.getBoolean("visible");
                 if (visible) {
@@ -78,12 +98,16 @@
                 // optString gives "" for a missing key, so with neither key present the action is
                 // "" and showDialog adds no link button.
                 final String action_action = jsonObject.optString("action_pre") + jsonObject.optString("action_action");
+                MyLog.log("Server status: alert \"" + title + "\", action "
+                        + (action_action.isEmpty() ? "none" : "\"" + action_title + "\" -> " + action_action));
                 final JSONArray skipFor = jsonObject.optJSONArray("skip_for");
                 if (skipFor != null) {
                     for (int i = 0; i < skipFor.length(); i++) {
                         // The version code is the app_v sent in ShareStickerPack, so the server can
                         // exempt that build.
                         if (BuildConfig.VERSION_CODE == skipFor.getInt(i)) {
+                            MyLog.log("Server status: build " + BuildConfig.VERSION_CODE
+                                    + " is listed in skip_for " + skipFor + ". Break");
                             return;
                         }
                     }
@@ -98,10 +122,16 @@
                     int count = Sets.getInteger("trigger_show_count", 0);
                     count++;
                     if (count > checkCount) {
+                        MyLog.log("Server status: alert version " + version + " show count " + count
+                                + " > " + checkCount + ". Break");
                         return;
                     }
                     Sets.set("trigger_show_count", count);
+                    MyLog.log("Server status: alert version " + version + " repeated, show count now "
+                            + count);
                 } else {
+                    MyLog.log("Server status: new alert version " + version + " (stored " + triggerVersion
+                            + "). Show count reset");
                     Sets.set("trigger_show_count", 0);
                 }
 
@@ -114,12 +144,17 @@
                         public void run() {
                             showDialog(title, msg, action_title, action_action);
                             Sets.set("trigger_version", version);
+                            MyLog.log("Server status: alert version " + version + " shown");
                         }
                     });
+                } else {
+                    MyLog.log("Server status: activity is finishing, alert version " + version
+                            + " not shown");
                 }
             } catch (Exception e) {
-                // A missing required key (title, msg, action_title or version) throws here and
-                // quietly ends the check.
+                // A missing required key (title, msg, action_title or version) throws here. The
+                // exception text usually names the key, so it is logged before the check ends.
+                MyLog.log("Server status: bad state JSON (" + e + "). Break");
                 e.printStackTrace();
             }
         }
@@ -139,9 +174,12 @@
             builder.setPositiveButton(action_title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    MyLog.log("Server status: action button pressed, opening " + action_action);
                     openUrl(action_action, activity);
                 }
             });
+        } else {
+            MyLog.log("Server status: alert has no action url, showing close button only");
         }
         builder.show();
     }
